Screens that receive a provider request can read the wrapped request, its destinations and the partial balance. Everything else it carries has no getter: the service name, the fare breakdown, the payment method and the client's name, phone and photo. These values are decoded from the server or filled in when a trip is rebuilt offline, then sent between screens, but nothing can read them back. A receiving screen that wants to show the fare or the client has nothing to call. Every carried field should be readable, returning exactly the value stored.

Today the class is mostly one-way. Gson fills the capitalised fare and client fields from payload keys of the same name, and local code fills them through the setters. Only four read methods exist: getObjSolicitacao, getLstDestino, getNextDestinoID and getSaldoParcial. The header comment says so outright, as does the field comment that calls SaldoParcial "the only fare value with a getter here". So the breakdown rides along inside the Serializable extra, and whoever takes the object out of the intent can reach only the request, the destinations and one number. That is the gap. The class exists to carry the fare breakdown between screens, yet the breakdown cannot be read at the other end.

The cause is simple. Setters were written for every field because the local rebuild path needs them; the rebuild code calls setPossePagamento, setPrecoBase, setClienteNome and others. Getters were only ever written where some reader needed one. A screen showing the trip summary, or the client's name and photo, would have to decode the JSON again or use reflection. Both are worse than a plain accessor.

I will add one getter for each field that has a setter and no getter, 36 in all. The numeric and text fields get get + field name. The four booleans (ValorCombinado, CalcularRetorno, ExibeEndereco, TarifaMinimaAplicada) get is + field name, which matches how Destino exposes isChegou. Each getter returns the field exactly as stored. That fits the class's stated rule that values are kept as received, with no recalculation here.

On placement: the file keeps its setters in a loose topical order. I put each group of getters right after the last setter of the same topic: service name and agreed value; payment method; the time, distance and discount components; base price and minimum fare factors; pending balance and extra stops; the city price band and dynamic factor; return, waiting and fee values; the client details; the final fare totals; and last, the description of the partial balance. Each field's setter and getter then sit a few lines apart, which makes a missing pair easy to spot. This also avoids putting a getter in front of every setter, which would split the file into dozens of scattered pieces.

One alternative the code suggests is making the fields public, since Gson reads them by name anyway. That would break the file's getter and setter style. It would also let any screen change the breakdown without going through the setters the rebuild path uses. Another option is to gather the fare values into a nested object. That changes the field names Gson matches against the payload keys, and the header comment warns that renaming a field stops it from decoding. A third option is computing totals here. That contradicts the "no recalculation in this class" promise and would duplicate server logic. Plain getters leave the decoding, the serialized fields and the setters untouched.

Gson is unaffected. The GsonBuilder in decodeJson deserialises by field, not by accessor, so new methods change nothing about which keys fill which fields. A payload that decodes today decodes to the same object tomorrow.

Serialization needs some thought. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public getters therefore changes the computed value. The object is written into an intent extra under EXTRA_KEY and read back in the same app, so both ends always run the same class version, and the changed UID should not matter. It would matter only if serialized bytes of this class outlived an app update somewhere. That is probably not the case, but it is worth confirming. I do not pin a serialVersionUID now, because the pinned value would have to equal whatever the current computed one is to help at all. The serialized field set itself stays exactly the same.

Missing values need no special handling. A payload that lacks a key leaves the primitive at its Java default, so getValor gives 0.0, getTipoPagamentoID gives 0 and isExibeEndereco gives false. The String fields stay null. I keep those nulls rather than replacing them with empty strings. getLstDestino does replace null, but that is a collection that callers iterate. For texts, a null tells the screen that the server sent nothing, which is different from sending an empty name. I say this once in the comment above the setters so readers of any getter know what an absent value looks like.

A decoded example: the payload has "ServicoNome":"Executivo", "Valor":23.5, "ValorCombinado":true and no TipoPagamentoDesc. Today the receiving screen can call getSaldoParcial and get 0.0, and none of the other three values can be read. With the getters, getServicoNome gives "Executivo", getValor gives 23.5, isValorCombinado gives true and getTipoPagamentoDesc gives null. getSaldoParcial still gives 0.0, since that method is untouched.

A locally rebuilt example follows the offline path. A fresh object gets setPrecoBase(5.0) and setClienteNome("Ana"). Today those values can only be reached by serialising the object. Now getPrecoBase returns 5.0 and getClienteNome returns "Ana". Any fare field the rebuild never sets, such as ValorSubtotal, reads as 0.0.

Existing callers keep working. The rebuild code still calls the same setters and still checks getSaldoParcial against zero before calling setDescricaoSaldoParcial. The map code still reads getObjSolicitacao and getLstDestino, and the service still takes getNextDestinoID and puts the object under EXTRA_KEY. No signature, default or behaviour they depend on changes.

Several comments become false and must be fixed. The header no longer lists only four readers; it now says every carried field has a getter named after it. The SaldoParcial field comment no longer says it is the only fare value with a getter. The javadoc on setSaldoParcial no longer says DescricaoSaldoParcial has no getter. The comment above the first setter now mentions the interleaved getters and the defaults they return for absent values.

A test should decode a payload containing every fare and client key with distinct values and assert each getter returns its own value. Duplicated numbers would hide a getter wired to the wrong field. A second case should decode "{}" and check every numeric getter gives zero, every boolean false and every String null. A third should set each field through its setter on a new object and read it back, confirming the setter and getter pairs agree. A round trip through Java serialization should confirm the values survive the intent extra path.

@@ -2,9 +2,9 @@
  * Carries one request, its ordered destinations and its fare breakdown between screens. It is
  * built either by decodeJson from a server payload or by local code through the setters. Gson
  * matches the capitalised fields to payload keys by exact name, so renaming a field stops that
- * value from decoding. Reads go through getObjSolicitacao, getLstDestino, getNextDestinoID and
- * getSaldoParcial; the remaining fare fields have only setters and travel with the object when it
- * is serialized.
+ * value from decoding. Everything it carries can be read back: getObjSolicitacao, getLstDestino
+ * and getNextDestinoID for the request and its destinations, and one getter per fare and client
+ * field, named after the field (with "is" for the boolean ones), that returns the value as stored.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -76,7 +76,7 @@
     private double ValorSubtotal;
     private boolean TarifaMinimaAplicada;
     /**
-     * The only fare value with a getter here.
+     * Read by getSaldoParcial; its payment description is kept in DescricaoSaldoParcial.
      */
     private double SaldoParcial;
     private String DescricaoSaldoParcial;
@@ -119,7 +119,10 @@
 
     /**
      * The setters from here on store the value as given, with no range or consistency checks. They
-     * are how a request rebuilt locally gets its service name and fare breakdown.
+     * are how a request rebuilt locally gets its service name and fare breakdown. Each group of
+     * setters is followed by the getters of the same fields, which return the stored value
+     * unchanged: zero or false when neither the payload nor a setter supplied it, and null for a
+     * text that was never given.
      */
     public void setServicoNome(String servicoNome) {
         ServicoNome = servicoNome;
@@ -133,6 +136,18 @@
         ValorCombinado = valorCombinado;
     }
 
+    public String getServicoNome() {
+        return ServicoNome;
+    }
+
+    public double getValor() {
+        return Valor;
+    }
+
+    public boolean isValorCombinado() {
+        return ValorCombinado;
+    }
+
     public void setTipoPagamentoID(long tipoPagamentoID) {
         TipoPagamentoID = tipoPagamentoID;
     }
@@ -149,6 +164,22 @@
         CalcularRetorno = calcularRetorno;
     }
 
+    public long getTipoPagamentoID() {
+        return TipoPagamentoID;
+    }
+
+    public String getTipoPagamentoDesc() {
+        return TipoPagamentoDesc;
+    }
+
+    public long getPossePagamento() {
+        return PossePagamento;
+    }
+
+    public boolean isCalcularRetorno() {
+        return CalcularRetorno;
+    }
+
     public void setValorRetiradaPassageiro(double valorRetiradaPassageiro) {
         ValorRetiradaPassageiro = valorRetiradaPassageiro;
     }
@@ -165,6 +196,22 @@
         ValorDesconto = valorDesconto;
     }
 
+    public double getValorRetiradaPassageiro() {
+        return ValorRetiradaPassageiro;
+    }
+
+    public double getValorTempo() {
+        return ValorTempo;
+    }
+
+    public double getValorDistancia() {
+        return ValorDistancia;
+    }
+
+    public double getValorDesconto() {
+        return ValorDesconto;
+    }
+
     public void setPrecoBase(double precoBase) {
         PrecoBase = precoBase;
     }
@@ -181,6 +228,22 @@
         TarifaMinima = tarifaMinima;
     }
 
+    public double getPrecoBase() {
+        return PrecoBase;
+    }
+
+    public double getFatorPrecoBase() {
+        return FatorPrecoBase;
+    }
+
+    public double getFatorTarifaMinima() {
+        return FatorTarifaMinima;
+    }
+
+    public double getTarifaMinima() {
+        return TarifaMinima;
+    }
+
     public void setSaldoPendente(double saldoPendente) {
         SaldoPendente = saldoPendente;
     }
@@ -193,6 +256,18 @@
         ValorParadaAdicional = valorParadaAdicional;
     }
 
+    public double getSaldoPendente() {
+        return SaldoPendente;
+    }
+
+    public double getPrecoParadaAdicional() {
+        return PrecoParadaAdicional;
+    }
+
+    public double getValorParadaAdicional() {
+        return ValorParadaAdicional;
+    }
+
     public void setValorFixoFaixaPrecoCidade(double valorFixoFaixaPrecoCidade) {
         ValorFixoFaixaPrecoCidade = valorFixoFaixaPrecoCidade;
     }
@@ -205,6 +280,18 @@
         FatorTabelaDinamica = fatorTabelaDinamica;
     }
 
+    public double getValorFixoFaixaPrecoCidade() {
+        return ValorFixoFaixaPrecoCidade;
+    }
+
+    public double getValorAdicionalFaixaPrecoCidade() {
+        return ValorAdicionalFaixaPrecoCidade;
+    }
+
+    public double getFatorTabelaDinamica() {
+        return FatorTabelaDinamica;
+    }
+
     public void setValorRetornoPrestador(double valorRetornoPrestador) {
         ValorRetornoPrestador = valorRetornoPrestador;
     }
@@ -225,6 +312,26 @@
         ValorTaxaPorcentagem = valorTaxaPorcentagem;
     }
 
+    public double getValorRetornoPrestador() {
+        return ValorRetornoPrestador;
+    }
+
+    public double getValorRetornoPagamento() {
+        return ValorRetornoPagamento;
+    }
+
+    public double getValorEspera() {
+        return ValorEspera;
+    }
+
+    public double getTaxaFixa() {
+        return TaxaFixa;
+    }
+
+    public double getValorTaxaPorcentagem() {
+        return ValorTaxaPorcentagem;
+    }
+
     public void setExibeEndereco(boolean exibeEndereco) {
         ExibeEndereco = exibeEndereco;
     }
@@ -241,6 +348,22 @@
         ClienteFoto = clienteFoto;
     }
 
+    public boolean isExibeEndereco() {
+        return ExibeEndereco;
+    }
+
+    public String getClienteNome() {
+        return ClienteNome;
+    }
+
+    public String getClienteCelular() {
+        return ClienteCelular;
+    }
+
+    public String getClienteFoto() {
+        return ClienteFoto;
+    }
+
     public void setValorTarifaMinima(double valorTarifaMinima) {
         ValorTarifaMinima = valorTarifaMinima;
     }
@@ -261,9 +384,29 @@
         TarifaMinimaAplicada = tarifaMinimaAplicada;
     }
 
-    /**
-     * Read back by getSaldoParcial; DescricaoSaldoParcial is set separately and has no getter
-     * here.
+    public double getValorTarifaMinima() {
+        return ValorTarifaMinima;
+    }
+
+    public double getValorTarifaMinimaDinamica() {
+        return ValorTarifaMinimaDinamica;
+    }
+
+    public double getValorBase() {
+        return ValorBase;
+    }
+
+    public double getValorSubtotal() {
+        return ValorSubtotal;
+    }
+
+    public boolean isTarifaMinimaAplicada() {
+        return TarifaMinimaAplicada;
+    }
+
+    /**
+     * Read back by getSaldoParcial; DescricaoSaldoParcial is set and read separately through its
+     * own setter and getter.
      */
     public void setSaldoParcial(double saldoParcial) {
         SaldoParcial = saldoParcial;
@@ -271,6 +414,13 @@
 
     public void setDescricaoSaldoParcial(String descricaoSaldoParcial) {
         DescricaoSaldoParcial = descricaoSaldoParcial;
+    }
+
+    /**
+     * Null when neither the payload nor setDescricaoSaldoParcial gave a description.
+     */
+    public String getDescricaoSaldoParcial() {
+        return DescricaoSaldoParcial;
     }
 
     /**
